Subclasses can override getDelAllClickListener to supply a delete-all handler, but the page never uses what they return. Tapping the delete-all text in the title bar therefore does nothing. The page should attach a subclass's listener to that text, and leave it alone when none is given.

The base class declares getDelAllClickListener as the hook through which a subclass supplies a delete-all action. By default it returns null. initSkin already looks up the delete-all text, title_bulk_check, but only sets its text colour. Nothing in onCreate ever calls the hook. An override that returns a listener is silently ignored, and the title bar's delete-all text stays inert whatever the subclass provides.

I want a small private step in onCreate that reads the hook once and attaches a non-null result to title_bulk_check. I could put this inside initSkin, since that method already finds the view. But initSkin is about colours, and mixing click wiring into it would blur its purpose. A separate method called right after initSkin keeps the ordering explicit. It also runs after initTitle, so an override can hand back a listener that it built while setting up its title. I will not make getDelAllClickListener abstract. That would break subclasses, which rely on the default today.

When the hook returns null, the new step returns early and does not touch the view, so pages without a delete-all action behave exactly as now. I do not add a null check for the view. initSkin already dereferences title_bulk_check unconditionally, so both layouts probably contain it, and an extra guard would only hide a broken layout. Calling setOnClickListener also makes the view clickable, so no separate setClickable is needed. The javadoc on getDelAllClickListener should now say when the hook is read and what happens to its result. The statement that callers must allow for null stays true. A test should pin down that a subclass returning a listener L gets L invoked when title_bulk_check is clicked, and that a subclass with the default sees no listener attached.

Take a subclass whose override returns a listener L. Today, a click on the delete-all text does nothing and L never runs. After the change, the same click calls L.onClick with that view. A subclass that keeps the default null gets no listener either way, so its behaviour is identical before and after.

@@ -79,7 +79,8 @@
 	
 	/**
 	 * Gives no listener by default; subclasses override this to supply one, so callers must allow
-	 * for null.
+	 * for null. onCreate reads it once, after initTitle, and attaches a non-null result to the
+	 * title bar's delete-all text.
 	 */
 	protected View.OnClickListener getDelAllClickListener(){
 		return null;
@@ -189,6 +190,19 @@
 		}
 	}
 	
+	/**
+	 * Hooks the subclass's delete-all listener, if any, to the title bar's delete-all text.
+	 * A null listener leaves the view untouched.
+	 */
+	private void initDelAll() {
+		View.OnClickListener listener = getDelAllClickListener();
+		if (listener == null) {
+			return;
+		}
+		TextView delall = (TextView) findViewById(R.id.title_bulk_check);
+		delall.setOnClickListener(listener);
+	}
+	
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -211,6 +225,8 @@
 		initLayout();
 		initTitle();
 		initSkin();
+		// Read after initTitle, so an override may return a listener built there.
+		initDelAll();
 	}
 
 	@Override
